The two tests for screens that fail to load each carry their own copy of the steps that make the backend unreachable and bring it back. A slip in either copy could leave later tests without a backend. Those steps should be stated once, with every check kept.

Both failure tests do the same thing around different checks: they log in, set NetConstant.BASE_URL to port 1 on the loopback address, open a try block, and call TestBackend.start() in finally. Only the middle differs. One test waits for the load-failed view and checks that the loading layout is gone; the other waits for the detail screen to finish and compares its toast with the time_out string. BASE_URL is static, so the finally part matters beyond the test that contains it, and a third failure test would have to copy it again.

I move the assignment and the try/finally into one private static method that takes the check as a Runnable. A shared teardown would also remove the repetition, but it would run TestBackend.start() after every test in the class, including those that never touch the address. Wrapping just the failing part keeps the changed setting as short-lived as it is now. Login stays in each test, because which user is signed in is part of the scenario and has nothing to do with reachability.

The order of events holds. For the page test with index 0, the address changes after login, the screen is built, the assertions run, and TestBackend.start() follows; the same sequence results when the body is passed in. If the loading layout were still visible, assertEquals would throw an AssertionError at the same point, and it would pass through run() before the finally block executed. For the detail test with TRANSACTION_ID 50001, the expected toast is still read from the activity's own resources.

Runnable permits no checked exceptions. The wait and the activity building inside the two bodies probably declare none, which compiling will confirm. TestBackend.start() may declare one, so the shared method carries throws Exception, as both tests already do. No new test is needed: these two exercise the method directly, and their assertions remain the thing to pin down.

@@ -159,21 +159,28 @@
         assertEquals(2, tab(1).getAdapter().getCount());
     }
 
+    /** Runs the check while no backend can be reached, and restores BASE_URL even if it fails. */
+    private static void withUnreachableBackend(Runnable check) throws Exception {
+        NetConstant.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            check.run();
+        } finally {
+            TestBackend.start();
+        }
+    }
+
     @Test
     public void firstPageThatCannotLoadShowsTheLoadFailedView() throws Exception {
         // No reset here: BASE_URL points at port 1 on the loopback address, so the first page
         // fails with a network error.
         JobTestSupport.loginAs("13800000001");
-        NetConstant.BASE_URL = "http://127.0.0.1:1/";
-        try {
+        withUnreachableBackend(() -> {
             Intent intent = new Intent().putExtra("transaction_page_index", 0);
             Activity screen = Robolectric.buildActivity(UserTransactionActivity.class, intent).setup().get();
             View failed = screen.findViewById(R.id.tv_base_load_failed);
             JobTestSupport.waitUntil(() -> failed.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, screen.findViewById(R.id.ll_base_loading).getVisibility());
-        } finally {
-            TestBackend.start();
-        }
+        });
     }
 
     @Test
@@ -311,14 +318,11 @@
         JobTestSupport.loginAs("13800000001");
         // With the backend unreachable, the detail screen shows the time_out string as a toast and
         // finishes itself instead of staying open empty.
-        NetConstant.BASE_URL = "http://127.0.0.1:1/";
-        try {
+        withUnreachableBackend(() -> {
             Activity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
                     new Intent().putExtra("TRANSACTION_ID", "50001")).setup().get();
             JobTestSupport.waitUntil(detail::isFinishing);
             assertEquals(detail.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
-        } finally {
-            TestBackend.start();
-        }
+        });
     }
 }
